The account tests check little more than the alert text on rejected input. A rejected form that still closes its screen, starts the next one or sends an SMS code would pass. The ID-card check on the insured registration form, the guest password check, and the wrong-code and mismatch paths of password recovery are not exercised at all. When several persons share one ID, only the second row is ever tapped. Every rejection should leave its screen open with nothing started and no stray SMS sent. Tapping either row of the person list should sign in that row's person.

The tests drive the account screens from tabview through login, the type chooser, the registration screens, password recovery, the person list and settings. Wherever input is rejected, the check is a single `assertEquals` on `alertMessage()`. That proves an alert with the right text appeared. It says nothing about what the screen did besides showing it. If a screen showed "两次输入的密码不一致！" and then still called `finish()` or started the code screen, every current assertion would pass.

Several paths are also missing. Only the guest form is submitted blank, not the insured registration form. The guest form is never given mismatched passwords. Password recovery goes straight to the correct code with matching passwords, so its wrong-code and mismatch branches are never hit. The person-list test taps only row 1 and checks for "45000003". A list that ignores the tapped row and always returns the second person would pass.

SMS handling is the quietest gap. `lastSms` scans the sms table from the end and returns the newest code for an ID. That is right for reading a code, but it cannot tell whether a rejected form still asked for one, or whether a code request went out twice. A count of table entries per ID can tell. I add `smsCount`, which walks the same `StandInServer.table("sms")` forwards and counts rows whose idcard matches. I count rather than compare codes because two sends could produce the same six digits. `lastSms` and `wrongCode` stay exactly as they are, since another test calls `wrongCode` and another reads `app()`.

For the rejections I add one instance helper, `assertRejected(screen, message)`. It asserts the alert text as before, then asserts that `screen.isFinishing()` is false and that `shadowOf(screen).peekNextStartedActivity()` is null. That needs a static import of `assertNull`. I make it an instance method rather than static because `alertMessage()` and `type` are used from instance methods, while only `next` is known to be callable statically. The helper asserts immediately rather than through `waitFor`. The existing comment says the mismatch alert appears right after the click with no wait, and an absence cannot be waited for anyway. If a branch ever became asynchronous, the alert assertion would fail first and point at it.

Both registration screens share the field IDs `cardidEditText`, `passEditText` and `passconfirmEditText`. The new cases would repeat three `type` calls several times, so a small `fillRegistration(screen, idcard, pass, confirm)` helper fills them. The existing register and guest flows use it too, which keeps the typed values identical to today.

In the insured registration test, the empty form is now submitted first and must be rejected with "身份证号不能为空！", the same text the guest form uses. Before the mismatched form goes in, I record `sent = smsCount("450105199002280044")`. The mismatch must be rejected and leave the count at `sent`. Once the code screen has started, the count must be `sent + 1`. I assert that right after the `waitFor` on the started activity and before `start(codeIntent)`, so the code screen's own start cannot muddy it. The wrong-code attempt on `RegisterCheckCodeActivity` now goes through `assertRejected`, followed by `assertFalse(app().isLogin())`. A wrong code must not sign anybody in, and this test already relies on nobody being signed in at the start.

The guest test gains `throws Exception`, because `smsCount` reads JSON. The blank-form rejection goes through `assertRejected`. A new mismatch step types "999999" and "999998" and expects "两次输入的密码不一致！", the text the insured form uses. After the guest screen finishes, `smsCount("450102199912120099")` must be 0. The guest path has no code screen, so it should send nothing. The rest of the test, including the blank personid and agency fields, stays as it is.

Password recovery now records the count before pressing `checkcodeButton`. After the info text becomes visible, it asserts the count grew by exactly one. It then submits `wrongCode` with matching passwords and expects "验证码错误！", the code screen's text, via `assertRejected`. Next it types the real code with "222222" and "222223" and expects the mismatch text. Only then does it restore the confirmation and expect "密码修改成功！". The order matters. Each rejected attempt differs from the accepted one in exactly one field, so whichever check the screen runs first, the expected message is unambiguous. The final sign-in with "222222" and the "45000004" assertion stay.

The person list moves into a helper, `choosePerson(row)`. It runs the same sign-in with "450203198507230022"/"654321", waits for the list to hold exactly two entries, taps `row`, hands the result back and waits for login to finish. It returns the `ListView`. The existing test calls it with 1, then keeps both its `assertShows` for "柳州汽车配件公司" on row 1 and its "45000003" check. `assertShows` now runs after the tap instead of before, but it reads the same adapter, so nothing is loosened. A new test taps row 0. I do not know that person's number, so it asserts that personid is neither "45000003" nor empty, and that idcard is still "450203198507230022". That is enough to prove the tapped row decides the person.

In the settings test, the `mima_gxcs` mismatch check becomes `assertRejected(password, "两次输入不一致，请重新输入。")`. The change screen must stay open for the corrected attempt that follows, and now that is asserted rather than assumed.

Two examples with values. For recovery on "450305197603150033": if the table holds no earlier entry for that ID, `sent` is 0 and the count after the info text shows must be 1. If the stand-in sent two codes for that one press, the test now fails, where today it passes by reading the newer code. For `wrongCode` on that ID, a real code of "483920" gives "000000", and a real code of "000000" gives "111111". Either way the rejected branch is reached. On the insured form, "888888"/"888889" today only yields the alert. Now it must also leave `smsCount` unchanged and `peekNextStartedActivity()` null.

The callers are unaffected. `AccountsTest.app()` and `AccountsTest.wrongCode(...)` keep their signatures and results. `settings` is untouched, and `smsCount` is a new static alongside `lastSms`. Every existing assertion still runs, and some now run alongside stronger ones. The class comment gets a sentence saying that rejections are checked to leave their screen open with nothing started, and that the sms table is counted.

@@ -4,11 +4,14 @@
  * Each test starts at tabview or its settings screen and follows the intents each screen starts,
  * using AppTest's helpers. It checks the error alerts on the way and the fields MyApplication
  * holds at the end. SMS codes are read back from StandInServer's sms table instead of being fixed.
+ * Every rejected input is checked to leave its screen open with nothing started, and the sms table
+ * is also counted, so a rejected form that still sends a code, or a request that sends two, is caught.
  */
 package com.example.gxcs_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,19 @@
 		// Returns whichever of "000000" and "111111" differs from the real code, so the wrong-code
 		// branch is always hit.
 		return "000000".equals(lastSms(idcard)) ? "111111" : "000000";
+	}
+
+	/** How many SMS codes the stand-in has sent to this ID number's phone so far. */
+	static int smsCount(String idcard) throws Exception {
+		// Counts entries rather than comparing codes, because two sends may carry the same digits.
+		JSONArray sms = StandInServer.table("sms");
+		int count = 0;
+		for (int i = 0; i < sms.length(); i++) {
+			if (sms.getJSONObject(i).getString("idcard").equals(idcard)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static MyApplication app() {
@@ -69,6 +85,24 @@
 		return login;
 	}
 
+	/** Fills the ID number and both password fields that the two registration screens share. */
+	private void fillRegistration(Activity screen, String idcard, String pass, String confirm) {
+		type(screen, R.id.cardidEditText, idcard);
+		type(screen, R.id.passEditText, pass);
+		type(screen, R.id.passconfirmEditText, confirm);
+	}
+
+	/**
+	 * Asserts that the alert now showing carries message and that the screen behind it neither
+	 * finished nor started another screen, which is what every rejected input must leave behind.
+	 * Rejections are shown right after the click, so nothing is waited for.
+	 */
+	private void assertRejected(Activity screen, String message) {
+		assertEquals(message, alertMessage());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registersAnInsuredPersonWithTheSmsCodeAndSignsIn() throws Exception {
 		// Relies on nobody being signed in, so tabview's onCreate starts login for next to pick
@@ -78,24 +112,32 @@
 		Intent registerIntent = nextIntent(login);
 		assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
 		RegisterActivity register = start(registerIntent);
-		type(register, R.id.cardidEditText, "450105199002280044");
-		type(register, R.id.passEditText, "888888");
-		type(register, R.id.passconfirmEditText, "888889");
+		click(register, R.id.registerButton);
+		// The insured form rejects a blank ID number just as the guest form does.
+		assertRejected(register, "身份证号不能为空！");
+
+		int sent = smsCount("450105199002280044");
+		fillRegistration(register, "450105199002280044", "888888", "888889");
 		click(register, R.id.registerButton);
 		// The mismatch alert appears right after the click, with no wait, so the check happens on
-		// the screen itself.
-		assertEquals("两次输入的密码不一致！", alertMessage());
+		// the screen itself; a rejected form must not have asked for a code either.
+		assertRejected(register, "两次输入的密码不一致！");
+		assertEquals(sent, smsCount("450105199002280044"));
 
 		type(register, R.id.passconfirmEditText, "888888");
 		click(register, R.id.registerButton);
 		// The code screen starts only after the asynchronous reply, hence the wait.
 		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		// Reaching the code screen means exactly one SMS went out for this ID.
+		assertEquals(sent + 1, smsCount("450105199002280044"));
 		Intent codeIntent = nextIntent(register);
 		RegisterCheckCodeActivity checkCode = start(codeIntent);
 		assertTrue(text(checkCode, R.id.infoTextView).contains("135****0044"));
 		type(checkCode, R.id.checkcodeEditText, wrongCode("450105199002280044"));
 		click(checkCode, R.id.registerButton);
-		assertEquals("验证码错误！", alertMessage());
+		assertRejected(checkCode, "验证码错误！");
+		// A wrong code must not sign anybody in.
+		assertFalse(app().isLogin());
 
 		type(checkCode, R.id.checkcodeEditText, lastSms("450105199002280044"));
 		click(checkCode, R.id.registerButton);
@@ -117,7 +159,7 @@
 	}
 
 	@Test
-	public void registersAGuestAfterAnInsuredPersonAndSignsIn() {
+	public void registersAGuestAfterAnInsuredPersonAndSignsIn() throws Exception {
 		// Starts from AgencyTest.agency()'s home and re-logs in through chongxin, so the guest
 		// signs in after an insured person.
 		setting settings = settings(AgencyTest.agency());
@@ -127,13 +169,18 @@
 		GuestRegisterActivity guest = start(guestIntent);
 		click(guest, R.id.registerButton);
 		// Submitting the empty form must be rejected for the blank ID number.
-		assertEquals("身份证号不能为空！", alertMessage());
-
-		type(guest, R.id.cardidEditText, "450102199912120099");
-		type(guest, R.id.passEditText, "999999");
+		assertRejected(guest, "身份证号不能为空！");
+
+		fillRegistration(guest, "450102199912120099", "999999", "999998");
+		click(guest, R.id.registerButton);
+		// Guests get the same password check as insured persons.
+		assertRejected(guest, "两次输入的密码不一致！");
+
 		type(guest, R.id.passconfirmEditText, "999999");
 		click(guest, R.id.registerButton);
 		waitFor(guest::isFinishing);
+		// Guest registration has no code screen, so no SMS may go out for the guest's ID.
+		assertEquals(0, smsCount("450102199912120099"));
 		returnResult(login, guest, guestIntent);
 		waitFor(login::isFinishing);
 		assertTrue(app().isLogin());
@@ -152,12 +199,25 @@
 		click(login, R.id.login_lostpassword);
 		LostPassWordActivity lost = next(login);
 		type(lost, R.id.useridEditText, "450305197603150033");
+		int sent = smsCount("450305197603150033");
 		click(lost, R.id.checkcodeButton);
 		// The info text shows only after the code request succeeds, which is when an SMS exists to
 		// read.
 		waitFor(() -> lost.findViewById(R.id.infoTextView).getVisibility() == View.VISIBLE);
+		assertEquals(sent + 1, smsCount("450305197603150033"));
+		// Each rejected attempt differs from the accepted one in a single field, so the expected
+		// message does not depend on which check the screen runs first.
+		type(lost, R.id.checkcodeEditText, wrongCode("450305197603150033"));
+		type(lost, R.id.passEditText, "222222");
+		type(lost, R.id.passconfirmEditText, "222222");
+		click(lost, R.id.changeButton);
+		assertRejected(lost, "验证码错误！");
+
 		type(lost, R.id.checkcodeEditText, lastSms("450305197603150033"));
-		type(lost, R.id.passEditText, "222222");
+		type(lost, R.id.passconfirmEditText, "222223");
+		click(lost, R.id.changeButton);
+		assertRejected(lost, "两次输入的密码不一致！");
+
 		type(lost, R.id.passconfirmEditText, "222222");
 		click(lost, R.id.changeButton);
 		assertEquals("密码修改成功！", alertMessage());
@@ -172,6 +232,25 @@
 
 	@Test
 	public void choosesOneOfSeveralPersonsUnderOneName() {
+		ListView persons = choosePerson(1);
+		assertShows(persons.getAdapter().getView(1, null, persons), "柳州汽车配件公司");
+		assertEquals("45000003", app().getPersonid());
+	}
+
+	@Test
+	public void choosesTheOtherPersonUnderTheSameName() {
+		choosePerson(0);
+		// Row 0 must sign in someone other than row 1's person, so the tapped row decides who.
+		assertFalse("45000003".equals(app().getPersonid()));
+		assertFalse("".equals(app().getPersonid()));
+		assertEquals("450203198507230022", app().getIdcard());
+	}
+
+	/**
+	 * Signs in with the ID that has several persons, taps row in the list of exactly two, hands
+	 * the list's result back to login and waits for login to finish. Returns the list.
+	 */
+	private ListView choosePerson(int row) {
 		tabview home = Robolectric.buildActivity(tabview.class).setup().get();
 		login login = next(home);
 		type(login, R.id.login_user, "450203198507230022");
@@ -185,11 +264,10 @@
 		// The list fills asynchronously; the wait also checks that exactly two persons are
 		// offered.
 		waitFor(() -> persons.getAdapter() != null && persons.getAdapter().getCount() == 2);
-		assertShows(persons.getAdapter().getView(1, null, persons), "柳州汽车配件公司");
-		tapItem(persons, 1);
+		tapItem(persons, row);
 		returnResult(login, list, listIntent);
 		waitFor(login::isFinishing);
-		assertEquals("45000003", app().getPersonid());
+		return persons;
 	}
 
 	@Test
@@ -209,7 +287,7 @@
 		type(password, R.id.pass1, "777777");
 		type(password, R.id.pass2, "777776");
 		click(password, R.id.passbtn);
-		assertEquals("两次输入不一致，请重新输入。", alertMessage());
+		assertRejected(password, "两次输入不一致，请重新输入。");
 		type(password, R.id.pass1, "777777");
 		type(password, R.id.pass2, "777777");
 		click(password, R.id.passbtn);
